The drag and drop tests only cover drags and drops that carry something. A drag offering no data flavors, and a drop whose file list is empty, are never exercised. A stale verdict left in `answer` by an earlier drag could also make a later check pass without the target answering at all.

The `dragEnter` helper builds a fake `DropTargetDragEvent` whose `acceptDrag` and `rejectDrag` write "accepted" or "rejected" into the `answer` field, and then hands it to the pane's drop target. It never clears `answer` first. Inside one test, a second call therefore starts with the first call's verdict still in place. If the target ignored an event entirely, neither calling accept nor reject, the old value would remain. An assertion could then pass for the wrong reason. My first step is to set `answer` to null before each dispatch, so every assertion checks a verdict the target has just given. I will also fix the helper's comment to say so.

The edge cases themselves are two degenerate inputs a desktop can really send. The first is a drag that advertises no flavors at all. The current test offers a file list plus the uri-list flavors, which should be accepted, or only `stringFlavor`, which should be rejected. The empty case is where a check like "is the file flavor among these" is most likely to slip. For example, a target that only looks at the first flavor would index past the end of the array. Calling `dragEnter()` with no arguments passes an empty array through the varargs. Today nothing asks what `answer` becomes in that case. With the new test it must be "rejected", and because `answer` now starts at null, a target that simply returns without a verdict fails the test instead of passing.

The second is a drop whose transfer data is an empty list. I reuse the same anonymous `DropTargetDropEvent` pattern as the existing drop test, with `getTransferData` returning `List.of()`. I keep the event inline rather than factoring out a shared helper, so the existing test stays exactly as it is. The drop runs through `SwingUtilities.invokeAndWait`, so any exception in the handler comes back as an `InvocationTargetException` and fails the test. After it returns, the pane should contain no "Unpacked" line, and the temporary folder should still be empty, since there was nothing to unpack.

I express the negative check as `assertTrue` on a negation, with the pane text as the message. That follows the existing assertion style and needs no new import.

@@ -79,9 +79,11 @@
 
 	/**
 	 * The anonymous event overrides the flavor list and records the target's verdict in answer, so
-	 * no real drag source is needed.
+	 * no real drag source is needed. Any earlier verdict is cleared first, so a target that answers
+	 * nothing leaves answer null.
 	 */
 	private void dragEnter(DataFlavor... flavors) throws Exception {
+		answer = null;
 		DropTarget target = pane.getDropTarget();
 		target.dragEnter(new DropTargetDragEvent(target.getDropTargetContext(), new Point(),
 				DnDConstants.ACTION_LINK, DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK) {
@@ -122,4 +124,27 @@
 		assertEquals("A|BB|CCC|DDDD|", UnpackTest.sections(folder, "b."));
 		assertTrue(pane.getText(), pane.getText().contains("Unpacked " + a) && pane.getText().contains("Unpacked " + b));
 	}
+
+	@Test
+	public void rejectsADragWithNoFlavors() throws Exception {
+		dragEnter();
+		assertEquals("rejected", answer);
+	}
+
+	@Test
+	public void ignoresADropWithNoFiles() throws Exception {
+		DropTarget target = pane.getDropTarget();
+		DropTargetDropEvent drop = new DropTargetDropEvent(target.getDropTargetContext(), new Point(),
+				DnDConstants.ACTION_LINK, DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK) {
+			public void acceptDrop(int action) { }
+			public Transferable getTransferable() {
+				return new StringSelection("") {
+					public Object getTransferData(DataFlavor flavor) { return List.of(); }
+				};
+			}
+		};
+		SwingUtilities.invokeAndWait(() -> target.drop(drop));
+		assertTrue(pane.getText(), !pane.getText().contains("Unpacked"));
+		assertEquals(0, tmp.getRoot().list().length);
+	}
 }
